The long-press delay in CommonViewKeyManager is fixed at 1200 ms in the key-down path, so every view that uses it gets the same threshold. A list that scrolls fast while a key is held and a picker that treats a held key as a separate command may need different thresholds, and some devices or users need a shorter or longer one. Views should be able to choose the long-press delay, both when they create the manager and later, while any view that sets nothing keeps today's 1200 ms. A negative delay makes no sense and should be rejected outright.

Today onKeyDown handles the first key-down of a new key code in a fixed way. It clears any pending runnable, records the code in mSaveLongPressKeyCode, and, if a long-press listener is set, posts a runnable with mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, 1200). The 1200 is a bare literal in the call. Nothing outside the class can change it, and the header comment and the listener's javadoc only say "1200 ms" or "long enough". Every view that uses the manager, the list view and the picker among them, is bound to that one threshold.

I want the delay to live in the instance. I will add a public constant, DEFAULT_KEY_LONG_PRESS_TIMEOUT, set to 1200, and a private field mKeyLongPressTimeout that starts at that constant. postDelayed will read the field instead of the literal. The views create the manager with new CommonViewKeyManager() and never touch a delay, so they keep exactly 1200 ms and behave as they do now. I make the constant public so a view that wants "the default plus a bit" or wants to reset to the default can name it instead of copying the number.

There are two ways to set the value, and both seem worth having. One is a constructor that takes the timeout in milliseconds, for views that know their threshold when they build the manager as a field initialiser. The other is setKeyLongPressTimeout with a matching getKeyLongPressTimeout, for views that expose the setting to their own users, the same way the picker already passes setOnKeyLongPressedListener through to the manager. Because a second constructor is added, I write out the no-argument constructor explicitly so that new CommonViewKeyManager() still compiles. The new constructor goes through the setter, so the check lives in one place.

I considered passing the delay as an argument to onKeyDown instead. That would change the signature that both views call on every key event, and it would put a timing policy into each call site, which is the wrong place. A plain property on the manager matches how the listeners are already configured. I also use long, not int, because postDelayed takes a long and the other delays in the platform are expressed that way.

For validation I reject negative values with IllegalArgumentException and allow zero. Handler.postDelayed with a negative delay quietly behaves like zero, so accepting a negative would hide a caller's mistake and not give any new behaviour. Zero is still meaningful: the runnable runs on the next turn of the looper, and a key-up that is already queued ahead of it still cancels it through clearKeyLongPressState and the identity check inside run(). The file has no error handling of its own to match. Throwing from a setter on bad input is the ordinary Java convention, and the exception comes from the standard library, so it needs no import.

I also have to decide what a change of timeout means for a timer that is already running. The runnable is posted once with its delay, and repeated key-downs of the same code from auto-repeat do not re-post it, because of the mSaveLongPressKeyCode != keyCode check. Rescheduling a pending runnable on every setter call would mean remembering when it was posted and doing arithmetic against the clock, all for a case that barely happens in practice, since a view changes its threshold between presses. So a pending timer keeps the delay it started with, and the new value applies from the next key-down that starts a timer. I will say so in the setter's javadoc so nobody expects otherwise.

The comments need to follow the change. The file header currently says the runnable calls the listener "after 1200 ms". That becomes false once the delay can be set, so it will speak of the long-press timeout and give 1200 ms as the default. The listener interface's javadoc, "pressed long enough", is vague rather than wrong, but it is the natural place to say what "long enough" now means, so I will point it at the configured timeout. The comment on the runnable's identity check and the one in onKeyUp stay true as they are.

Two examples. Suppose a picker sets a timeout of 800 and the user presses DPAD_DOWN at t=0 and releases at t=1000. Under the present lines the runnable is due at 1200, the key-up at 1000 removes it, and the listener is never called. Under the new lines it is due at 800, so onKeyLongPress(DPAD_DOWN, event) fires at 800 and the key-up at 1000 finds mKeyLongPressRunnable already null. Second, a list view that sets nothing and holds a key for 1300 ms gets the callback at 1200 both before and after. Auto-repeat key-downs between 0 and 1200 do not restart the timer in either case.

Behaviour that does not change: the return value of onKeyDown and onKeyUp still comes only from the OnKeyListener. The listener's boolean result is still ignored. mSaveLongPressKeyCode is still recorded even without a long-press listener. No timer is posted when mKeyLongPressListener is null, whatever the timeout is. The lock usage is untouched. The field is read on the thread that delivers key events, which is probably the same main thread that configures the view, so I add no synchronisation around it.

A test should pin down these points. A default-constructed manager reports 1200 from getKeyLongPressTimeout and posts with that delay. A manager built with 500, or changed to 500 with the setter, posts with 500 on the next new key-down. Changing the timeout while a timer is pending does not move that timer. A negative value throws from both the constructor and the setter and leaves the previous value in place. Zero is accepted, and a key-up before the looper runs still prevents the callback. With a Robolectric-style shadow looper, advancing the clock just below and just above the configured delay shows whether the callback happens.

@@ -2,7 +2,8 @@
  * Runs ahead of a view's key handling: each key-down and key-up is passed to an optional
  * View.OnKeyListener, whose result becomes the return value, or false when none is set. It also
  * detects long presses: the first key-down of a key code posts a runnable that calls the
- * long-press listener after 1200 ms, unless a key-up or a key-down of another code comes first.
+ * long-press listener after the long-press timeout (1200 ms by default, settable per instance),
+ * unless a key-up or a key-down of another code comes first.
  * Repeated key-downs of the same code, as from auto-repeat, keep the original timer.
  */
 package com.elvator.common.view;
@@ -13,6 +14,11 @@
 
 public class CommonViewKeyManager {
     private static final int KEY_CODE_NO_KEY = -1;
+    /**
+     * Delay in milliseconds before a held key counts as long-pressed, used unless another timeout
+     * is given.
+     */
+    public static final long DEFAULT_KEY_LONG_PRESS_TIMEOUT = 1200;
     private View.OnKeyListener mKeyListener;
     private OnKeyLongPressedListener mKeyLongPressListener;
     private Runnable mKeyLongPressRunnable;
@@ -23,6 +29,18 @@
     private int mSaveLongPressKeyCode = KEY_CODE_NO_KEY;
     private Handler mKeyLongPressHandler = new Handler();
     private Object mKeyLongPressLock = new byte[0];
+    private long mKeyLongPressTimeout = DEFAULT_KEY_LONG_PRESS_TIMEOUT;
+
+    public CommonViewKeyManager() {
+    }
+
+    /**
+     * @param timeout Delay in milliseconds before a held key counts as long-pressed.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public CommonViewKeyManager(long timeout) {
+        setKeyLongPressTimeout(timeout);
+    }
 
     public void setOnKeyListener(View.OnKeyListener l) {
         mKeyListener = l;
@@ -30,6 +48,24 @@
 
     public void setOnKeyLongPressedListener(OnKeyLongPressedListener l) {
         mKeyLongPressListener = l;
+    }
+
+    /**
+     * Sets how long a key must be held, in milliseconds, before the long-press listener is called.
+     * A timer already running keeps the delay it was started with; the new value applies from the
+     * next key-down that starts a timer.
+     * @param timeout Delay in milliseconds; zero is allowed.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public void setKeyLongPressTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mKeyLongPressTimeout = timeout;
+    }
+
+    public long getKeyLongPressTimeout() {
+        return mKeyLongPressTimeout;
     }
 
     public boolean onKeyDown(final View view, final int keyCode, final KeyEvent event) {
@@ -54,7 +90,7 @@
                         }
                     }
                 };
-                mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, 1200);
+                mKeyLongPressHandler.postDelayed(mKeyLongPressRunnable, mKeyLongPressTimeout);
             }
         }
 
@@ -84,7 +120,7 @@
      */ 
     public interface OnKeyLongPressedListener {
         /**
-         * Called when a key has been pressed long enough.
+         * Called when a key has been held for the long-press timeout of the manager.
          * @param keyCode The keyCode of the pressed key.
          * @param event The KeyEvent object containing full information of the KeyEvent.
          */
